Decoding an ImageListVO.Image asks the decoder for the next element index before every field, and once more to learn that the structure has ended. Formats that declare they always deliver all elements in descriptor order pay for these lookups too, although the answers are known in advance. Images probably arrive in lists, so the cost repeats for every entry.

For such formats, decoding an image should read its two fields without any index lookups. Formats that look fields up by key must behave exactly as today, including absent fields, explicit nulls and unknown indices. The decoded result must not change for any input.

The decoding loop in deserialize is fully index-driven. It calls decodeElementIndex once before entering the while, then again after each element, and stops when the result is -1. For an Image with both fields present, that makes three index calls around two element reads, plus a pass through the when and an update of bitMask0 for each element. A keyed format needs all of this, because fields can be missing or arrive in any order.

A format that stores every element in descriptor order needs none of it. kotlinx.serialization has a contract for this case: CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read elements 0, 1 and so on directly. The present loop never asks that question, so a positional binary format has to produce the indices 0, 1 and -1 for each image, even though they carry no information. With only two nullable strings per object, these lookups are a noticeable share of the calls made to the decoder.

I will therefore ask the decoder once, straight after the local variables are set up, and branch on the answer. In the sequential branch I read composeId at index 0 and name at index 1 with the same decodeNullableSerializableElement call and the same String.serializer() that the loop uses. The previous value I pass is null, since nothing has been read before. The else branch holds the existing loop unchanged apart from its indentation. Both branches then reach the same endStructure call and the same constructor call, so there is still only one place where the structure is closed and one where the object is built.

I considered tuning the loop itself instead, for example by keeping the result of String.serializer() in a field. That would gain very little, because the built-in string serializer is already a shared object, and the index calls would all remain. Dropping the final decodeElementIndex call once both bits are set would be wrong for keyed formats: the decoder may still have to step over unknown keys or report a repeated one before the structure ends. The sequential contract is the only safe way to skip the lookups.

The presence mask needs care. The Image constructor receives bitMask0, and an element that never appeared must have its bit left unset. In the sequential branch both elements are always present, so the mask is the constant 3, which is 1 for index 0 combined with 2 for index 1. An explicit null still counts as present, exactly as in the loop, where the bit is set whatever value was read.

Take a sequential decoder that delivers composeId "c1" and name "web". Under the present lines the tags are 0, 1 and -1, bitMask0 goes to 1 and then to 3, and the constructor gets 3, "c1" and "web". Under the new lines there is one decodeSequentially call, two reads and no index call, and the constructor gets the same arguments. Now take a keyed input that holds only name "web", from a decoder that returns false. The tags are 1 and -1, the mask is 2 and composeId stays null, both before and after. The only extra cost there is a single decodeSequentially call per image, and the interface's default for it is false.

A few other things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to list that annotation beside InternalSerializationApi, with its import. The header comment says that four places must change together when a field is added. The sequential reads become a fifth, and their fixed mask has to cover the new field too, so the comment must say so. The example above the constructor call should also mention what a sequential input gives.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both values, including a null composeId. A second decoder returning false should pin down the keyed behaviour: only name present, both keys in reverse order, and an unexpected index still ending in UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts ImageListVO.Image to and from any kotlinx.serialization format as a two-element
  * structure, with composeId at index 0 and name at index 1. The descriptor, childSerializers, the
- * when branches in deserialize and the Image constructor arguments all use that same index order,
- * so adding or reordering a field means changing all four together. Encoding and decoding each
- * bracket their element work between beginStructure and endStructure, and decoding also builds a
- * presence mask before it creates the object.
+ * sequential reads in deserialize, the when branches in deserialize and the Image constructor
+ * arguments all use that same index order, so adding or reordering a field means changing all five
+ * together; a new field also needs its bit in the fixed mask of the sequential reads. Encoding and
+ * decoding each bracket their element work between beginStructure and endStructure, and decoding
+ * also sets a presence mask before it creates the object.
  */
 package com.dalmerix.cloud.cloud_phone.bean.vo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** Serializer for [ImageListVO.Image]; every field is optional and nullable. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ImageSerializer : GeneratedSerializer<ImageListVO.Image> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.cloud.cloud_phone.bean.vo.ImageListVO.Image", this, 2).apply {
@@ -53,21 +55,30 @@
         var composeId: String? = null
         var name: String? = null
 
-        var tag = input.decodeElementIndex(desc)
-        while (tag != -1) {
-            when (tag) {
-                0 -> composeId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), composeId)
-                1 -> name = input.decodeNullableSerializableElement(desc, 1, String.serializer(), name)
-                else -> throw UnknownFieldException(tag)
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index lookups are needed
+            composeId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            name = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            // Both elements are present: (1 shl 0) or (1 shl 1)
+            bitMask0 = 3
+        } else {
+            var tag = input.decodeElementIndex(desc)
+            while (tag != -1) {
+                when (tag) {
+                    0 -> composeId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), composeId)
+                    1 -> name = input.decodeNullableSerializableElement(desc, 1, String.serializer(), name)
+                    else -> throw UnknownFieldException(tag)
+                }
+                // Marks the element at this index as present
+                bitMask0 = bitMask0 or (1 shl tag)
+                tag = input.decodeElementIndex(desc)
             }
-            // Marks the element at this index as present
-            bitMask0 = bitMask0 or (1 shl tag)
-            tag = input.decodeElementIndex(desc)
         }
 
         input.endStructure(desc)
         // Example: input holding only name gives bitMask0 = 1 shl 1 = 2, and input with both keys
-        // gives 3. An element that never appeared is passed as null, with its bit left unset.
+        // gives 3, as does any input that is read sequentially. An element that never appeared is
+        // passed as null, with its bit left unset.
         return ImageListVO.Image(bitMask0, composeId, name, null)
     }
 }
